When the guide trips list is loaded again for a different guide before the previous load has finished, the results can get mixed up. The earlier load can pick the wrong request path, filter some pages by the new guide's id, or finish last and overwrite the newer list. Each load should stay tied to the guide it was started for, and only the most recent load should update the list.

Today `loadPackages` never reads `guideId` when it is called. It reads the field later, in two places. One is the flatMap, where it decides between `getTrips` and `findGuideTrips` only once the currencies have arrived. The other is the map in `findGuideTrips`, which compares each trip's guide user id against the field as each page comes back. `ProfileGuideViewModel` calls `setGuideId(guideId)` and then `loadPackages()`, so switching profiles while a load is still running changes the field under that running load.

Take `setGuideId(5)` and a load, then `setGuideId(7)` and a second load before the first finishes. Under the present lines, pages the first load already mapped keep guide 5's trips. Its later pages keep guide 7's trips. Whichever load completes last calls `onPackagesLoaded` and replaces `packages`, so the list can end up with guide 5's trips, or with a mix of both guides. If the second call sets -1 instead, a first load whose currencies have not yet arrived fetches the signed-in guide's own trips through `getTrips`, even though it was started for guide 5.

I want two things. First, the guide id is read once, into a final local, at the moment `loadPackages` is called. That local drives the branch in the flatMap and is passed as a parameter to `findGuideTrips`, so the filter compares against the load's own id and not the field. Second, each call records a sequence number taken from a counter field. When a result arrives, it only goes to `onPackagesLoaded` if its number is still the latest one. A superseded load then finishes quietly. I considered unsubscribing the previous load instead, but `addSubscription` is the only handle this class uses, and it probably ties the subscription to the view model's lifetime without offering a way to remove a single one. A counter keeps the change local and does not depend on how the base class stores subscriptions. Errors from a stale load still go to `logError`, and, as before, a failure leaves the list unchanged.

One edge stays: `currencyMap` is still assigned in the flatMap, so a stale load can overwrite it after a newer one. The currencies come from the same endpoint with the same token, so the map's contents are probably identical, and I leave that as it is. The counter comparison assumes that results are delivered on the same thread that calls `loadPackages`. That is probably the main thread, since `withProgress(mainActivity)` drives UI progress. The javadoc of `loadPackages` has to say that the id is captured at start and that superseded results are dropped. The comment on `findGuideTrips` needs its parameter described. With the new lines, the example above always ends with guide 7's trips only, because the first load filters strictly by 5 and its result is discarded.

A test should start a load for guide 5 with a delayed `findTrips`, then call `setGuideId(7)` and load again. It should let both complete, with the first one last, and check that `packages` holds only guide 7's trips. A second case checks that a single load for guide 5 is unaffected when `setGuideId(-1)` is called before its currencies arrive: it still scans the trip search and keeps only guide 5's trips.

@@ -60,15 +60,25 @@
      */
     private long guideId = -1;
 
+    /**
+     * Counts the loads started so far; a result that arrives after a newer load was started is
+     * dropped.
+     */
+    private int loadCount;
+
     public void setGuideId(long guideId) {
         this.guideId = guideId;
     }
 
     /**
-     * Call setGuideId before this. A failure in either request goes to logError and leaves the
+     * Call setGuideId before this. The guide id is read once, when the load starts. If this is
+     * called again before an earlier load finishes, the earlier result is dropped so that it
+     * cannot replace the newer list. A failure in either request goes to logError and leaves the
      * list unchanged.
      */
     public void loadPackages() {
+        final long requestedGuideId = guideId;
+        final int load = ++loadCount;
         addSubscription(apiService.getCurrencies(preferenceStorage.loadCredentials().getToken())
                 .flatMap(new Func1<List<Currency>, Observable<List<GuidePackage>>>() {
                     @Override
@@ -76,18 +86,22 @@
                         // uniqueIndex throws IllegalArgumentException if two currencies share an
                         // id, which ends the load as an error.
                         currencyMap = Maps.uniqueIndex(currencies, currency1 -> currency1.getId());
-                        return guideId == -1 ? apiService.getTrips(preferenceStorage.loadCredentials().getToken()) : findGuideTrips();
+                        return requestedGuideId == -1 ? apiService.getTrips(preferenceStorage.loadCredentials().getToken()) : findGuideTrips(requestedGuideId);
                     }
                 })
                 .compose(withProgress(mainActivity))
-                .subscribe(ObserverUtils.createObserver(o -> onPackagesLoaded((List<GuidePackage>) o), o -> logError(o), mainActivity)));
+                .subscribe(ObserverUtils.createObserver(o -> {
+                    if (load == loadCount) {
+                        onPackagesLoaded((List<GuidePackage>) o);
+                    }
+                }, o -> logError(o), mainActivity)));
     }
 
     /**
-     * GET trip gives only the caller's own trips, so another guide's trips are picked from the trip
-     * search, page after page until its count is read.
+     * GET trip gives only the caller's own trips, so the trips of the guide with the user id
+     * targetGuideId are picked from the trip search, page after page until its count is read.
      */
-    private Observable<List<GuidePackage>> findGuideTrips() {
+    private Observable<List<GuidePackage>> findGuideTrips(long targetGuideId) {
         FindRequest findRequest = new FindRequest();
         findRequest.setPageSize(200);
         // Pages run one after another through concatMap, and the single request object is updated
@@ -101,7 +115,7 @@
                 .map(response -> {
                     List<GuidePackage> trips = new ArrayList<>();
                     for (GuidePackage trip : response.getGuidePackages()) {
-                        if (trip.getGuide().getUser().getId() == guideId) {
+                        if (trip.getGuide().getUser().getId() == targetGuideId) {
                             trips.add(trip);
                         }
                     }
